When the launched screen's window has not been laid out, the decor view's width or height is 0. The helper then saves a one-pixel picture, which looks like a result but shows nothing. Instead, the picture should show the screen at the configured screen size.

After the wait loop, run takes the decor view and sizes the bitmap from root.getWidth() and root.getHeight(), each passed through Math.max(1, ...). That guard stops Bitmap.createBitmap from failing on a zero size, but it also hides the case it protects against. If the window was never laid out, the helper draws into a 1x1 bitmap and writes target/start-NAME.png as if all went well. This probably happens when a launcher screen finishes during setup or hands off to another screen. It can also happen when the decor view was never attached at full size. The console shows nothing unusual, and the file is useless.

The right response is to give the view the size the configured qualifiers describe, then draw it. The activity's resources already carry that size as getDisplayMetrics().widthPixels and heightPixels. So I measure the decor view with exact MeasureSpecs of those values, lay it out from 0,0 to its measured size, and print a line saying so, so the reader knows the layout came from the helper and not from the app. I could instead refuse to write the picture, but a picture of what the screen holds is more useful than none, and the printed line keeps the case visible. I leave the Math.max guard in place, because a display of zero pixels would otherwise still break createBitmap.

The new step only acts when width or height is 0. A screen Robolectric already laid out keeps its own layout untouched, so the phone and legacy runs that work today draw exactly as before. StartLegacy calls run with the same three arguments, and nothing about run's signature changes. I do the sizing before the bitmap is created and after the final idleMainLooper, so the texts printed and the layout drawn describe the same state.

Here is an example. The wear run uses qualifiers w227dp-h227dp at hdpi, and suppose its decor view reports 0x0. Today the picture is 1x1. With the change, the view is probably measured to roughly 340x340 pixels from the display metrics, and the line "Laid out at the screen size: ..." is printed before "Picture:". A phone run whose decor view is already 411 wide behaves exactly as now.

@@ -72,6 +72,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName() + (started(app) ? " (started)" : " (start not reported)"));
         printTexts(root);
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-" + name + ".png");
@@ -79,6 +80,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * A window that was never laid out has no size and would give a one-pixel picture: it is laid out here at the
+     * screen size of the qualifiers instead, and this is said on the console.
+     */
+    static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        System.out.println("Laid out at the screen size: " + root.getWidth() + "x" + root.getHeight() + " (the window had no size)");
     }
 
     /** The phone app reports its start through Aplicacion.state; the others are started once shown. */
